When a batch dispatch call is turned away or fails, the service's own log says nothing useful. A request with an empty product or store list, or with no data at all, is refused without a trace, and an accepted one leaves only its input, never its outcome. Support staff should be able to tell from the log why a call was refused, whether it finished and how long it took. Responses and errors must stay unchanged.

Today the only log statement in this flow is the info line that prints the request as JSON, and it sits after the check on the two lists. A request that fails the check raises business error 150000, whose text covers both lists in one sentence, so neither the error nor the log says which list was empty. The outer else branch raises 100234 with no arguments and also logs nothing. After the input line, the call to logDispatchProductsWithTx either returns or throws, and in both cases this class stays silent.

I want one line for each way a call can end. For a rejected list, I evaluate the two emptiness checks into local booleans, so the condition and the warning share the same values, and I print the request JSON beside them. Moving the existing info line above the check would be shorter, but an accepted and a refused request would then look identical, and the reader would still have to work out the reason. A warning at the point of refusal keeps the meaning of the current info line, though the comment above that line claims a rejected request is never logged, so it has to be reworded.

Around the dispatch call I take the start time and both counts first, then log completion at info or failure at error with the stack trace. The counts are read before the call because the DTO is handed the request's own product id list, and I would rather not depend on what the manage layer does with it. I catch RuntimeException and rethrow the same object, so the caller gets exactly the exception it gets now. The method declares no checked exceptions, so that type covers ordinary failures; an Error still passes through unlogged here. The failure may also be logged further up, which would probably mean a second stack trace, but only this line ties it to the size and duration of the dispatch.

Take a request with product ids [11, 12] and an empty store list. At present it raises 150000 and writes nothing; with the new lines it raises the same error after a warning that shows false for the product list, true for the store list, and the request itself. With the same ids and three store entries, the present code logs the input and returns success; the new code also logs a completion line with 2 products, 3 stores and the elapsed milliseconds. The store figure counts entries, so a store listed twice counts twice.

In the missing-data branch, the warning states whether the wrapper itself was null or only its data, since the condition merges the two. A test should pin down that 150000 and 100234 are still raised for the same inputs, that an exception thrown by a mocked manage bean reaches the caller as the same instance, and that no completion line appears in that case.

@@ -57,10 +57,15 @@
         if (merchantProductDispatchRequestInputDTO != null && merchantProductDispatchRequestInputDTO.getData() != null) {
             MerchantProductDispatchRequest inputDTO = merchantProductDispatchRequestInputDTO.getData();
             // If either list is null or empty, the whole request is rejected.
-            if(CollectionUtils.isEmpty(inputDTO.getMpIdList()) || CollectionUtils.isEmpty(inputDTO.getStoreList())){
+            boolean mpIdListEmpty = CollectionUtils.isEmpty(inputDTO.getMpIdList());
+            boolean storeListEmpty = CollectionUtils.isEmpty(inputDTO.getStoreList());
+            if(mpIdListEmpty || storeListEmpty){
+                // The error text covers both lists, so the log records which one was empty.
+                logger.warn("下发接口入参校验不通过，商品id列表为空：{}，店铺列表为空：{}，入参为：{}",
+                        mpIdListEmpty, storeListEmpty, JSON.toJSONString(inputDTO));
                 throw OdyExceptionFactory.businessException("150000", new Object[]{"商家id列表或店铺列表不能为空"});
             }
-            // The log runs only after validation, so a rejected request is never logged here.
+            // Only accepted requests reach this log; rejected ones are logged as warnings above.
             logger.info("下发接口入参为：{}", JSON.toJSONString(merchantProductDispatchRequestInputDTO.getData()));
             MerchantProductDispatchDTO merchantProductDispatchDTO = new MerchantProductDispatchDTO();
             merchantProductDispatchDTO.setMpIdList(inputDTO.getMpIdList());
@@ -78,11 +83,25 @@
             merchantProductDispatchDTO.setStoreList(storeList);
             // The merchant stock flag is always TRUE for dispatches from this service.
             merchantProductDispatchDTO.setMerchantStockFlag(Boolean.TRUE);
-            // The arguments 1 and TRUE are the same on every call from this service. The response
-            // carries no data of its own beyond success.
-            mpDispatchManage.logDispatchProductsWithTx(merchantProductDispatchDTO, 1, Boolean.TRUE);
+            // The counts are read before the call, because the DTO shares the request's id list.
+            int mpCount = inputDTO.getMpIdList().size();
+            int storeCount = storeList.size();
+            long startTime = System.currentTimeMillis();
+            try {
+                // The arguments 1 and TRUE are the same on every call from this service.
+                mpDispatchManage.logDispatchProductsWithTx(merchantProductDispatchDTO, 1, Boolean.TRUE);
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the caller still receives the same exception.
+                logger.error("下发接口处理失败，商品数：{}，店铺数：{}，耗时：{}ms",
+                        mpCount, storeCount, System.currentTimeMillis() - startTime, e);
+                throw e;
+            }
+            logger.info("下发接口处理完成，商品数：{}，店铺数：{}，耗时：{}ms",
+                    mpCount, storeCount, System.currentTimeMillis() - startTime);
+            // The response carries no data of its own beyond success.
             return OutputUtil.success();
         } else {
+            logger.warn("下发接口请求数据缺失，请求对象为空：{}", merchantProductDispatchRequestInputDTO == null);
             throw OdyExceptionFactory.businessException("100234",new Object[]{});
         }
     }
